In right-to-left layouts, which is how the Arabic screens are read, the prayer time sits flush against the outer edge of its row, while the spare padding ends up between the time and the prayer name. On the shortest rows the icon's tinted box is also squashed, coming out wider than it is tall. The time should keep its inset from the outer edge in either reading direction, and the icon box should stay square at every row height. Left-to-right rows and tall rows should look as they do now. Please also add a narrow phone portrait preview.

Both faults come from spacing that is right in one situation and wrong in another. In `PrayerTime`, the whole `ArabicText` is composed under a forced `LayoutDirection.Rtl`, and that includes its `padding(start = horizontalPadding)`. Start therefore always means the right edge. The time is the last item in its row, so in a left-to-right row the right edge is the outer edge and the padding happens to land correctly. In a right-to-left row the time sits at the far left, so the same padding falls on the inner side and nothing separates the text from the row's edge.

A short row shows the effect. With `itemHeight` at 60dp, `spaceBetweenIconAndText` is 20.4dp, and I take a `horizontalPadding` of 10dp as the example. In a right-to-left row the present code leaves 0dp between the time and the outer edge and 30.4dp between the time and the titles. What I want is 10dp at the edge and 20.4dp on the inner side, which is the gap the row already intends between its items.

Simply switching `start` to `end` inside the provider is not a fix. Under the forced direction `end` is always the left edge, so right-to-left rows would be repaired and left-to-right rows broken. Dropping the forced direction altogether would let the padding follow the row, but the time mixes digits with an Arabic suffix, and the override is probably there to keep that text and its alignment stable. I would rather leave the text's direction alone and move only the padding out of its reach.

So a `Box` goes around the provider and carries `padding(end = horizontalPadding)`. It is composed before the override, so `end` resolves in the direction of the surrounding row: left when the row is right-to-left, right when it is left-to-right. In the second case that is the same edge as today. The provider stays around `ArabicText`, which keeps its auto-size, single line, style and `TextAlign.End`. The total horizontal space taken by the padding does not change, so the width offered to the time text should not change either.

The icon problem is one of order. `iconSize` is 80% of `itemHeight` with a 60dp floor and no upper limit, and the icon box applies `padding(vertical = verticalPadding)` before `size(iconSize)`. At an `itemHeight` of 60dp, 48dp is raised to 60dp. With a `verticalPadding` of 4dp, only 52dp of height remains inside the row. `size` respects the incoming constraints, so the box becomes 60dp wide and 52dp high, and the rounded tint is visibly oblong.

Capping `iconSize` at `itemHeight - verticalPadding * 2` after the floor settles it: the same row now gives 52dp in both dimensions. The order matters, because a floor applied last would push the value back to 60dp. Lowering the floor to a smaller constant would only move the row height at which the squeeze begins, whereas the cap follows the space that is really available. At 110dp, with a `verticalPadding` of 6.6dp, the available height is 96.8dp, so the icon stays at 88dp. `requiredSize` would also keep the box square, but it would let the box run into the vertical padding.

One visible side effect is that the narrower box hands its spare width back to the rest of the row, 8dp in the 60dp example. That is welcome on a narrow screen, where the prayer name needs the room. I am also leaving a short remark beside `size(iconSize)`, since the link between that size and the padding above it is easy to miss.

The phone preview here is landscape at 900dp wide, so I am adding a portrait one at 411dp by 891dp with the Arabic locale, which should bring up the short row. A layout test should pin two things: the time's distance from the outer edge equals `horizontalPadding` in both layout directions, and the icon box has equal width and height at `itemHeight` 60dp and 110dp.

@@ -158,9 +158,12 @@
     horizontalPadding: Dp,
     verticalPadding: Dp
 ) {
-    // Icon size has a 60dp floor but no ceiling. At itemHeight 110dp it is 88dp, and at 60dp it is
-    // 48dp, raised to 60dp.
-    val iconSize = (itemHeight * 0.80f).coerceAtLeast(60.dp)
+    // Icon size has a 60dp floor and is then capped to the height left between the vertical
+    // paddings, so the cap wins on short rows. At itemHeight 110dp it is 88dp, and at 60dp it is
+    // 48dp, raised to 60dp and then cut to 52dp.
+    val iconSize = (itemHeight * 0.80f)
+        .coerceAtLeast(60.dp)
+        .coerceAtMost(itemHeight - verticalPadding * 2)
     // For 110dp this is 37.4dp, cut to 36dp, and for 60dp it is 20.4dp.
     val spaceBetweenIconAndText = (itemHeight * 0.34f).coerceIn(16.dp, 36.dp)
     val iconCornerRadius = (itemHeight * 0.2f).coerceIn(12.dp, 26.dp)
@@ -235,6 +238,7 @@
         modifier = Modifier
             .padding(start = horizontalPadding)
             .padding(vertical = verticalPadding)
+            // iconSize already leaves room for the vertical padding, so the box stays square.
             .size(iconSize)
             .clip(RoundedCornerShape(cornerRadius))
             .background(appWhite.copy(alpha = 0.20f))
@@ -306,22 +310,24 @@
     textColor: Color,
     horizontalPadding: Dp
 ) {
-    // Forcing Rtl here makes start padding fall on the right edge and TextAlign.End on the left
-    // edge, whatever direction the rest of the row uses.
-    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-        ArabicText(
-            text = timeText,
-            modifier = Modifier
-                .removeTextPadding()
-                .padding(start = horizontalPadding),
-            autoSize = TextAutoSize.StepBased(maxFontSize = timeFontMaxSp),
-            maxLines = 1,
-            style = TextStyle(
-                color = textColor,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.End
+    // The padding sits outside the forced direction below, so end follows the row and always falls
+    // between the time and the outer edge.
+    Box(modifier = Modifier.padding(end = horizontalPadding)) {
+        // Forcing Rtl for the text alone makes TextAlign.End fall on the left edge, whatever
+        // direction the rest of the row uses.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            ArabicText(
+                text = timeText,
+                modifier = Modifier.removeTextPadding(),
+                autoSize = TextAutoSize.StepBased(maxFontSize = timeFontMaxSp),
+                maxLines = 1,
+                style = TextStyle(
+                    color = textColor,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.End
+                )
             )
-        )
+        }
     }
 }
 
@@ -366,6 +372,10 @@
 @Composable
 private fun PrayerItemPhoneLandscapePreview() = PrayerItemPreviewContent()
 
+@Preview(name = "Prayer Item • Phone Portrait", device = Devices.PIXEL_7, widthDp = 411, heightDp = 891, locale = "ar", showBackground = true)
+@Composable
+private fun PrayerItemPhonePortraitPreview() = PrayerItemPreviewContent()
+
 @Preview(name = "Prayer Item • Tablet Portrait", device = Devices.TABLET, widthDp = 800, heightDp = 1280, locale = "ar", showBackground = true)
 @Composable
 private fun PrayerItemTabletPortraitPreview() = PrayerItemPreviewContent()
